The group tag screen tells people to separate tags with spaces and use at most 3, but never holds them to it. A fourth word is silently folded into the third tag, doubled or leading spaces produce empty tags, and a full-width space does not separate at all. The group kept in memory can also end up with different tags from those sent. Please warn while typing once there are too many tags, and refuse to save more than 3 or only spaces, with a message. Extra spaces should be ignored, full-width spaces should separate, and the kept tags should match the sent ones.

The hint on this screen makes two promises: several values are separated by spaces, and there are at most 3 of them. Nothing in the save path checks the second promise or tells the user when it is broken. The only check before submitting is ToastUtils.isInputInvalid with the label "标签" and the number 2, and that call is given no limit on tags. Whatever passes it goes to submitTags as a raw string.

The limit does exist in a hidden form. submitTags calls finalTag.split(" ", 3), which caps the number of parts by leaving the rest of the text inside the last one. For "a b c d" that sends "a", "b" and "c d". The user typed four tags and ends up with three, one of which contains a space they meant as a separator. No message says so, and the toast on success reads "修改成功".

After a successful reply the code splits the same string a second time, now without a limit, to fill the tags on editingGroup. For "a b c d" that yields four entries while the request carried three. The caller assigns its current group to editingGroup before opening this screen, so this is probably the same object the previous screen goes on using, and the mismatch would outlive the activity. Two splits of one string with different rules are the root cause, so the text should be parsed once and the result used for both purposes.

Spacing goes wrong as well. For "a  b c", with two spaces after the a, the present request carries "a", an empty string and "b c", while the kept value becomes "a", an empty string, "b" and "c". With one parser that drops empty pieces, both the request and the kept group hold exactly "a", "b" and "c". A trailing space improves too: "a " currently takes the array branch with an empty second element, and it becomes the single tag "a".

The interface is in Chinese, and a Chinese input method can easily produce a full-width space, U+3000. To the user it is a space, but contains(" ") does not match it, so two words joined that way travel as one tag. I want the separator to be a run of half-width or full-width spaces. I am leaving tabs and line breaks out on purpose: the hint only speaks of spaces, and widening the rule further would change input nobody has been told about.

For the excess case I considered keeping the first three tags and dropping the rest. That matches the hint on paper but throws away what someone typed, which is hardly better than gluing it together. Refusing the save and saying why leaves the text in the field, and the user picks which tag goes. The message gives both the limit and the current count, so "a b c d" answers with "最多3个标签，当前4个" and no request is sent.

Refusing only at save time is a late surprise, so the same message should appear on the field as soon as the count goes over and disappear once it is back within the limit. A TextWatcher that calls setError in afterTextChanged does this without a new layout element. setError does not alter the text, so the watcher cannot trigger itself. The helper that builds the message returns null within the limit, which is also the value that clears the error, so the live warning and the save check cannot drift apart.

I register the watcher before loadTags runs, so a group whose tags already exceed the limit is flagged on opening. That can happen with existing data, because the current limited split is able to store "c d" as a third tag. Once such a group is shown as words separated by spaces it counts as four and has to be shortened before it saves again. That is a visible difference for those groups, but it is the rule the hint already states. Likewise, a stored tag containing a full-width space becomes two tags on its next save.

Text consisting only of spaces needs its own answer. Whether isInputInvalid already catches it still has to be checked, and I do not want to depend on that, because submitTags takes the first element when there is a single tag and would fail on an empty list. So onDuTitleClicked refuses an empty result with "请输入标签". I do not show that message while typing, since clearing the field before entering new tags is perfectly normal. The existing isInputInvalid call stays first with the same arguments.

The request itself keeps its shape. Today a text without a space passes a plain string to groupUpdateParams and one with spaces passes an array. I keep both forms and choose by the number of tags, so "a" still goes as a string and "a b" as a two-element array. The other arguments, the address and the loading toast are untouched. Repeated words such as "a a" still count and are sent as two tags, because the hint says nothing about duplicates and removing them would be a separate decision.

The number 3 would now be needed by the hint, the check and the message, so it becomes one constant and the hint is built from it. The resulting hint text is identical to the present one. The parser and the message helper can be private and static, since they only depend on their argument.

A test should pin down that "a  b c" sends three tags and leaves the same three on the group, that "a b c d" sends nothing and sets the error on the field, and that deleting the fourth word clears it. It should also cover a full-width separator and input made only of spaces. An existing test opens the screen for a group with nothing but an id and expects an empty field; the watcher adds no text, so that expectation still holds.

@@ -1,6 +1,8 @@
 package com.weltario.miaomubao.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 修改群组标签
  */
@@ -32,6 +38,12 @@
      */
     public static Group editingGroup;
 
+    /** Most tags a group may have. */
+    private static final int MAX_TAGS = 3;
+
+    /** A run of half-width or full-width (U+3000) spaces. */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[ \\u3000]+");
+
     private EditText tagEditText;
     private String groupTags;
 
@@ -47,7 +59,22 @@
                 .setTitleText("修改标签")
                 .setRightestText("保存");
         tagEditText = (EditText) findViewById(R.id.et_update);
-        tagEditText.setHint("修改标签，多个数值用空格隔开，最多3个");
+        tagEditText.setHint("修改标签，多个数值用空格隔开，最多" + MAX_TAGS + "个");
+        // Registered before the tags are loaded, so a group already over the limit is flagged too.
+        tagEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tagEditText.setError(tagLimitError(parseTags(s)));
+            }
+        });
         loadTags();
     }
 
@@ -81,21 +108,43 @@
         }
     }
 
-    private void submitTags(final String finalTag) {
+    /**
+     * Splits the input into tags. Repeated spaces and spaces at either end yield no empty tags.
+     */
+    private static List<String> parseTags(CharSequence input) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : TAG_SEPARATOR.split(input)) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the message to show when there are too many tags, or null within the limit.
+     */
+    private static String tagLimitError(List<String> tags) {
+        if (tags.size() <= MAX_TAGS) {
+            return null;
+        }
+        return "最多" + MAX_TAGS + "个标签，当前" + tags.size() + "个";
+    }
+
+    private void submitTags(final List<String> tags) {
         //Progress
         ToastUtils.showLoading(activity, "修改中");
         //Request
         String url = ApiRequestParams.apiUrl("/group/update");
         HttpRequest.RequestParams params;
-        // A limit of 3 caps the split at three parts; any further spaces stay inside the last
-        // part. A leading space typed by the user yields an empty first tag.
-        if (finalTag.contains(" ")) {
+        // Several tags go as an array, a single one as a plain string; the list is never empty.
+        if (tags.size() > 1) {
             params = ApiRequestParams.groupUpdateParams(editingGroup.getId(), editingGroup.getDesc(),
                     editingGroup.getAvatar(), editingGroup.getCover(),
-                    finalTag.split(" ", 3));
+                    tags.toArray(new String[0]));
         } else {
             params = ApiRequestParams.groupUpdateParams(editingGroup.getId(), editingGroup.getDesc(),
-                    editingGroup.getAvatar(), editingGroup.getCover(), finalTag);
+                    editingGroup.getAvatar(), editingGroup.getCover(), tags.get(0));
         }
         presenter.put(activity, url, params, new EmptyCallback() {
             @Override
@@ -121,11 +170,9 @@
                 if ("OK".equals(message)) {
                     ToastUtils.showToast(activity, "修改成功");
                     try {
-                        // Unlimited split here, so the cached tags can differ from what was sent
-                        // when the input had more than two spaces.
-                        String[] tagSet = finalTag.split(" ");
+                        // The same list that was sent, so the cached tags match the request.
                         JSONArray jsonArray = new JSONArray();
-                        for (String t : tagSet) {
+                        for (String t : tags) {
                             JsonUtils.appendToArray(jsonArray, t);
                         }
                         if (editingGroup != null) {
@@ -148,8 +195,17 @@
         if (ToastUtils.isInputInvalid(activity, tagEditText, "标签", 2)) {
             return;
         }
-        String finalTag = tagEditText.getText().toString();
-        submitTags(finalTag);
+        List<String> tags = parseTags(tagEditText.getText());
+        if (tags.isEmpty()) {
+            ToastUtils.showToast(activity, "请输入标签");
+            return;
+        }
+        String limitError = tagLimitError(tags);
+        if (limitError != null) {
+            ToastUtils.showToast(activity, limitError);
+            return;
+        }
+        submitTags(tags);
 
     }
 
